The create-list screen accepts submits it should refuse. A name made only of spaces is marked invalid, yet submitting it still asks for a list with that name, and submitting before typing anything gives no feedback. Each further submit during a running request starts another one, so an impatient double tap can leave duplicate lists, as can a tap just after the list is created. Spaces around the name are also sent.

Blank or missing names should be flagged invalid and never sent, one name should create one list, and the created and tracked name should have no outer spaces. A failed attempt must remain repeatable.

The submit branch has a single condition: `listName` must not be null. The name branch just above it works out `isNameValid` with `isNotBlank()`, but submit never consults that result. So the state can say a name is invalid while the same name is tracked, loading is switched on and `createList.fetch` is called with it. The rule exists and is simply not applied at the point where it matters.

The second gap is repetition. `viewModelScope.launch` is called and its return value dropped, so nothing remembers that a request is under way. Two quick submits of "Cafés" run the whole block twice: two tracking events, two launches, two calls to `fetch`. If both succeed, two result actions go out as well. The fragment forwards `SubmitEvent` straight to `onEvent`, and while its button may be disabled during loading, I prefer the view model not to depend on that.

For the running request I keep the `Job` that `launch` returns and check `isActive`. The obvious alternative is to read `isLoading` from `currentState()`, since it is set right before the launch. That makes the guard depend on `setState` being applied before the next event arrives, which is a property of the base class that I would have to check first. The job belongs to this class and answers the question directly. It also goes inactive by itself whichever way the request ends, so there is no flag to reset on each path.

The job alone leaves a short window. Once the request succeeds it is no longer active, but the screen probably needs a moment to react to `ReturnResult`, and a tap in that moment would create the list again. So I also remember the name of the list that was created and ignore a submit of that same name. I considered refusing every submit after a success, but if the screen ever stays open, a different name is a legitimate new list, so only the repeated name is held back. The comparison is exact, so "cafés" after "Cafés" counts as a different name.

That name is recorded right after `result.value` is cast to `String`, before loading is cleared and before the action is sent. In this order, anything that reacts to the cleared loading state or to the result already meets the guard. A failure never reaches that line, so the same name can be submitted again once the failed job has finished, which is what somebody dismissing an error alert expects.

Trimming happens at submit and not when the name is edited. The stored `listName` probably feeds the text field, and trimming it on every keystroke would make it awkward to type a space between two words. Taking the trimmed value once, at the top of the branch, means the tracking event, the request and the repeat check all use the same string. Spaces inside the name are left alone.

Taking examples: with "  " stored, the present lines pass the null check and call `fetch("  ")`. With the new lines the trimmed value is empty, so `isNameValid` is set to false and nothing is tracked or requested. With " Cafés " the present lines send the name with both spaces, and the new ones send "Cafés". If " Cafés" and then "Cafés" are submitted, the second is a repeat of the first, because both trim to the same text.

The case where no name has been stored changes too. Today a null `listName` does nothing at all. Now it takes the same path as a blank one and marks the name invalid, so the screen has something to show. I fold the two together because they are the same mistake from the user's side. One thing I leave as it is: a name edited while a request runs does not affect that request, which carries the name captured at submit. A submit of the edited name is ignored until the running one ends.

Tests should pin down that a null and a blank name each produce an invalid state with no `fetch` and no tracking, and that outer spaces are gone from both the request and the tracking event. With a `fetch` that is held open, a second submit must not cause a second call. After a success the same name is ignored while another goes through, and after a failure the same name is sent again. The comment at the top of the file describes submit as unconditional, so it has to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Turns create-list events into state changes and a request to create the named list. A name edit
- * stores the name and whether it is valid. A submit logs a tracking event, sets loading and runs
- * the request in viewModelScope. It then clears loading and either sends the new id as a result
- * action or shows an error alert.
+ * stores the name and whether it is valid. A submit without a usable name only marks the name as
+ * invalid, and a submit that repeats a running or finished creation is ignored. Any other submit
+ * logs a tracking event, sets loading and runs the request in viewModelScope, using the name
+ * without outer spaces. It then clears loading and either sends the new id as a result action or
+ * shows an error alert.
  */
 package com.bratanex.guiarepsol.features.places.saved.create.presentation
 
@@ -15,6 +17,7 @@
 import app.presentation.alert
 import com.bratanex.guiarepsol.base.presentation.BaseViewModel
 import domain.api.PlaceQuery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.analytics.events.CreateListEvent as CreateListTrackingEvent
 
@@ -28,6 +31,17 @@
      */
     val state = CreateSavedPlacesListState()
 
+    /**
+     * The latest creation request, or null before the first one.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Name of the last list created from this screen, without outer spaces. It stays null until a
+     * request succeeds, so a failed name can be submitted again.
+     */
+    private var createdListName: String? = null
+
     fun onEvent(event: CreateListEvent) {
         when(event) {
             is CreateListEvent.NameChangedEvent -> {
@@ -36,19 +50,24 @@
                 setState { copy(listName = name, isNameValid = name.isNotBlank()) }
             }
             CreateListEvent.SubmitEvent -> {
-                val listName = currentState().listName
-                // A submit before any name is stored does nothing.
-                if (listName != null) {
+                // The state keeps the name as typed. Only the submitted name is trimmed.
+                val listName = currentState().listName?.trim()
+                if (listName.isNullOrEmpty()) {
+                    // Covers both a blank name and a submit before any name is stored.
+                    setState { copy(isNameValid = false) }
+                } else if (!isRepeatedSubmit(listName)) {
                     CreateListTrackingEvent(listName).also(tracker::setState)
 
                     setState { copy(isLoading = true) }
 
-                    viewModelScope.launch {
+                    submission = viewModelScope.launch {
                         when (val result = createList.fetch(listName)) {
                             is Right -> {
                                 // This cast throws an exception if the request returns a value
                                 // that is not a String.
                                 val listId = result.value as String
+                                // Stored before the screen is told, so a late tap finds it set.
+                                createdListName = listName
                                 setState { copy(isLoading = false) }
 
                                 sendAction(CreateSavedPlacesListAction.ReturnResult(CreateSavedPlacesListResult(listId)))
@@ -68,6 +87,15 @@
         }
     }
 
+    /**
+     * Tells whether submitting [listName] could create a duplicate. That is so while any request is
+     * running, and after a list with exactly this name has been created.
+     */
+    private fun isRepeatedSubmit(listName: String): Boolean {
+        val isRunning = submission?.isActive == true
+        return isRunning || listName == createdListName
+    }
+
     override fun initialState(): CreateSavedPlacesListState {
         return state
     }
